The account test helpers can only read the last SMS code that phone sign-in logged. A test that sends codes to two numbers, or needs an earlier code, has to dig through the log itself. When no code was sent at all, the helper dies with an index error instead of a clear failure. It also trusts that the last six characters of the message form a code without checking.

The helpers should:
- return the latest code sent to a given phone number, and all codes sent to it;
- report how many codes have been sent;
- fail with a readable message when a code is missing or malformed.
</reasoning_effort>

Today `smsCode()` fetches `ShadowLog.getLogsForTag("FirebaseAuth")`, takes the last item and returns its final six characters. That is enough for a journey that sends one code to one number and reads it straight back. It gives no way to ask which number a code went to. Several account tests already assert the full message as "SMS code for +2" + PHONE + ": " + code, so the message format is known and can be used to pick codes out per number.

The failure modes are the weak part. If nothing was logged, `logs.get(logs.size() - 1)` becomes `get(-1)` and the test dies with an index exception that says nothing about SMS. If the last message under that tag is not a code message, `substring(msg.length() - 6)` silently returns six arbitrary characters. With a message shorter than six characters it throws instead. In the first case a wrong code travels into the verification screen and the test fails somewhere far from the cause.

Here is an example. Suppose one code goes to 01012345678 and logs "SMS code for +201012345678: 111111". A second code then goes to 01198765432 and logs "SMS code for +201198765432: 222222". Under the present lines, `smsCode()` returns "222222", and nothing can return the first number's code except hand parsing. With no log at all it throws an IndexOutOfBoundsException. Under the new lines, `smsCode()` still returns "222222" and `smsCode("01012345678")` returns "111111". `smsCodes("01012345678")` returns ["111111"], and the empty case fails with "no SMS code was sent".

I keep `smsCode()` exactly as callers use it: it still reads the last item of that tag and still yields the same six characters for a well-formed message. The only difference is that it now asserts instead of crashing or guessing. I considered making it skip messages that are not code messages. That would quietly change what it returns if the tag ever carries other lines, so I leave the selection alone and only check the result.

The per-number lookup filters on the prefix "SMS code for +2" + phone + ": ". That is the same composition the existing assertions use, so the helper and the tests agree on the format. `smsCodes(phone)` returns every matching code, oldest first. `smsCode(phone)` takes the last of them and fails with "no SMS code was sent to +2" plus the number when there is none. The tag name moves into one constant so the readers cannot drift apart. Subclasses that read `ShadowLog.getLogsForTag("FirebaseAuth")` directly keep working, because the value is unchanged. `smsCount()` returns the size of the log under that tag. That tag probably carries only code messages, which the get(0) and get(1) assertions in the tests suggest. A test can take the count before an action and compare it after, to prove that a resend did or did not happen.

Parsing goes through one private helper. It finds the last ": " in the message and requires exactly six characters after it, which holds when the message length minus that index is 8. It then returns those six characters. For "SMS code for +201012345678: 111111" that is "111111", the same string the old substring produced. For a message without ": " or with a code of another length, it fails and prints the message, rather than handing back a fragment. Because the check is on shape only, nothing depends on the code being digits.

The change needs `assertTrue` and `ArrayList` imports. No existing name changes: `open`, `opened`, `type`, `error`, `noProgressLeft` and `smsCode()` keep their signatures. A test should pin down a few things. Two numbers in a row should give each its own code. A resend to the same number should show up in `smsCodes` as two entries, with `smsCode(phone)` returning the newer one. Asking for a number that never received a code should fail with the named message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +19,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the account tests (J1-J9). */
 public abstract class AccountTest extends AppTest {
+
+    /** The tag phone sign-in logs each code under, as "SMS code for +2" + phone + ": " + code. */
+    static final String SMS_TAG = "FirebaseAuth";
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -59,8 +64,39 @@
 
     /** The last SMS code, as the phone sign-in stand-in logs it. */
     static String smsCode() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
-        String msg = logs.get(logs.size() - 1).msg;
-        return msg.substring(msg.length() - 6);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SMS_TAG);
+        assertFalse("no SMS code was sent", logs.isEmpty());
+        return code(logs.get(logs.size() - 1).msg);
+    }
+
+    /** The last SMS code sent to the given local phone number. */
+    static String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        assertFalse("no SMS code was sent to +2" + phone, codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code sent to the given local phone number, oldest first. */
+    static List<String> smsCodes(String phone) {
+        String prefix = "SMS code for +2" + phone + ": ";
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(SMS_TAG)) {
+            if (log.msg.startsWith(prefix)) {
+                codes.add(code(log.msg));
+            }
+        }
+        return codes;
+    }
+
+    /** How many SMS codes have been logged so far, to any number. */
+    static int smsCount() {
+        return ShadowLog.getLogsForTag(SMS_TAG).size();
+    }
+
+    /** The six characters after the last ": " of an SMS log message. */
+    private static String code(String msg) {
+        int at = msg.lastIndexOf(": ");
+        assertTrue("not an SMS code message: " + msg, at >= 0 && msg.length() - at == 8);
+        return msg.substring(at + 2);
     }
 }
